The grid and the channel byte array are linked in two places that repeat the same rule. getChannelBytes and setChannelCellDataAndRefreshUI each spell out the index arithmetic "32 - column - 1" and the raw byte values 49 and 48. getChannelBytes also reaches row 0 through a while loop with a skip-and-break pattern that hides what it does. The mapping should be stated once and shared, so the two directions cannot drift apart. Behaviour must stay exactly as it is: the same indexes are written and read, the same bytes are used, and null arrays are handled as today.

Two methods in this view hold the rule that links a column to a slot in the channel byte array. setChannelCellDataAndRefreshUI reads index 32 - idx - 1 and treats 49 as selected. getChannelBytes writes 49 or 48 to index 32 - columnIndex - 1. The rule only works if both sides agree. Today that agreement rests on two copies of the same literals, and nothing names what 32, 49 or 48 mean. The class comment and the method comments describe the rule in prose, but the code never states it in one place.

getChannelBytes is also harder to read than it needs to be. It declares columnIndex and rowIndex outside a while loop over all rows. It skips every row with continue when channelBytes is null, and when the array is set it writes the columns of row 0 and breaks at once. The net effect is simple. A null array, or a grid with no rows, returns channelBytes untouched. Otherwise only row 0 is written. The loop shape suggests a walk over rows that never actually happens.

I will name the three values as private constants: CHANNEL_COUNT set to 32, CHANNEL_ON set to 49 and CHANNEL_OFF set to 48. I keep them as the same numbers rather than char literals so the stored bytes stay identical. I also add two small private static helpers. channelIndex(column) returns CHANNEL_COUNT - column - 1. isChannelOn(bytes, column) returns true only when the array is non-null and holds CHANNEL_ON at that index. The read side uses isChannelOn, and the write side uses channelIndex with the two constants. The rule then lives in one spot.

I considered a single helper that loops over a row in both directions. The two directions differ in what they need, though. Reading applies the same pattern to every row and must tolerate a null array, while writing touches row 0 only. Forcing them through one loop would hide that asymmetry, and the comments already call it out as deliberate. Shared index and value helpers remove the duplication without blurring it.

getChannelBytes becomes an early return when channelBytes is null or cells has no rows, followed by a plain for loop over cells[0]. This matches the old paths exactly. With a null array the old loop ran to the end and returned null, and the new guard returns null. With zero rows the old while never ran and returned channelBytes, which the new guard also does. In every other case row 0 is written column by column to the same indexes. The ternary between two byte constants stays of type byte, so the assignment needs no cast. The existing comment about index 31 - c and the 32-byte limit stays true.

In setChannelCellDataAndRefreshUI, I compute the selection before the null check on the cell, as the old code did. An undersized array then still fails at the same point, even for a cell that happened to be null. The comparison moves into isChannelOn, and byte-to-byte equality against CHANNEL_ON gives the same result as the old comparison with the int 49.

Take a 6-column grid and a 32-byte array whose index 31 is 49 and index 30 is 48. Today, setChannelCellDataAndRefreshUI selects column 0 and clears column 1 in every row. After the change, isChannelOn(bytes, 0) reads index 31 and gets true, and isChannelOn(bytes, 1) reads index 30 and gets false, so the result is the same. If the user then toggles cells[0][1] on, getChannelBytes today writes 49 to indexes 31 and 30 and 48 to 29 through 26. The new loop writes firstRow[c] to channelIndex(c) for c from 0 to 5, which gives the same bytes in the same array object. Passing null today clears every cell, and isChannelOn returns false for a null array, so that stays the same as well.

A test should pin down the round trip. Load a pattern, toggle a row-0 cell and check the exact indexes and byte values returned. It should also check that the returned array is the same instance that was passed in, that a view never given an array returns null, and that a null array clears every selection. ChannelLayout builds the view, exposes it through getMainView and calls getCellAtPoint and onTouchCellRefresh, and none of the public signatures change.

@@ -18,6 +18,10 @@
 
 public class CellGridView extends View {
     private static final String tag = CellGridView.class.getSimpleName();
+    // Column c of a row maps to channel byte CHANNEL_COUNT - 1 - c.
+    private static final int CHANNEL_COUNT = 32;
+    private static final byte CHANNEL_ON = 49;
+    private static final byte CHANNEL_OFF = 48;
     /**
      * The array last passed to setChannelCellDataAndRefreshUI, held by reference; null until then.
      */
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Index in the channel byte array that holds the state of the given column.
+     */
+    private static int channelIndex(int column) {
+        return CHANNEL_COUNT - column - 1;
+    }
+
+    /**
+     * True when the array is set and holds CHANNEL_ON for the given column.
+     */
+    private static boolean isChannelOn(byte[] bytes, int column) {
+        return bytes != null && bytes[channelIndex(column)] == CHANNEL_ON;
+    }
+
+    /**
      * Removes padding, divides by the cell size and stores the hit cell, or null; with 165 px
      * cells and no padding, point (400, 200) gives column 2, row 1. Callers read the result
      * through getmTouchedCell or onTouchCellRefresh.
@@ -141,26 +159,15 @@
      * 只把第一行各格的选中状态写入通道字节（'1'选中，'0'未选中，从末尾倒序）
      */
     public byte[] getChannelBytes() {
-        // With no array set every row is skipped and null is returned. Otherwise only row 0 is
-        // written, column c going to index 31 - c, so the array needs at least 32 bytes and the
-        // grid at most 32 columns; with 6 columns, indexes 31 down to 26 are written.
-        int columnIndex = 0;
-        int rowIndex = 0;
-        int m = this.cells.length;
-        while (rowIndex < m) {
-            int n = this.cells[rowIndex].length;
-            if (this.channelBytes == null) {
-                rowIndex += 1;
-                continue;
-            }
-            for (; columnIndex < n; columnIndex++) {
-                if (this.cells[rowIndex][columnIndex].isSelect()) {
-                    this.channelBytes[32 - columnIndex - 1] = 49;
-                } else {
-                    this.channelBytes[32 - columnIndex - 1] = 48;
-                }
-            }
-            break;
+        // With no array set null is returned. Otherwise only row 0 is written, column c going to
+        // index 31 - c, so the array needs at least 32 bytes and the grid at most 32 columns;
+        // with 6 columns, indexes 31 down to 26 are written.
+        if (this.channelBytes == null || this.cells.length == 0) {
+            return this.channelBytes;
+        }
+        GridCell[] firstRow = this.cells[0];
+        for (int columnIndex = 0; columnIndex < firstRow.length; columnIndex++) {
+            this.channelBytes[channelIndex(columnIndex)] = firstRow[columnIndex].isSelect() ? CHANNEL_ON : CHANNEL_OFF;
         }
         return this.channelBytes;
     }
@@ -244,12 +251,7 @@
         for (int rowIdx = 0; rowIdx < m; rowIdx++) {
             int n = this.cells[rowIdx].length;
             for (int idx = 0; idx < n; idx++) {
-                boolean sel;
-                if ((paramArrayOfByte != null) && (paramArrayOfByte[32 - idx - 1] == 49)) {
-                    sel = true;
-                } else {
-                    sel = false;
-                }
+                boolean sel = isChannelOn(paramArrayOfByte, idx);
                 GridCell cell = this.cells[rowIdx][idx];
                 if (cell != null) {
                     cell.setSelect(sel);
